On the one-way search form, the passenger count is read with a plain int parse whenever + or − is tapped. Text that is not a whole int, such as a number too long for an int, crashes the click. The search button never checks the count at all, so a typed 0 or 450 goes straight into a search.

Invalid text should be recovered with a message instead of crashing. The search should refuse any count outside 1 to 300 with a message, in the same way it refuses missing cities. The count it searches with should be the one on screen.

Today the + and − kinds (5 and 6) both clear focus on travellerNum, hide the keyboard and, when the text is non-empty, assign `Integer.parseInt` of it to `fragment.passengerCount`. The comment above case 5 admits that this throws NumberFormatException on text that does not parse. The field probably only accepts digits, but a long enough run of digits still overflows an int. So "99999999999" followed by a tap on + ends in an uncaught exception inside `onClick`, which takes the screen down.

The second gap is in the default branch, which starts the search. It checks departure, destination and the same-airport case, then goes to the throttle and `countSearchResults`. The passenger count plays no part in that decision. The steppers keep the count inside 1 to 300 only when the user goes through them. Typing "450" or "0" directly and pressing search passes through untouched. It also means the trip's travel number may still hold whatever the last stepper tap wrote, not what is shown now.

Both problems come from the same missing piece: nothing turns the shown text into a checked count. I want one small reader that returns the count shown in travellerNum. It returns null when the text is missing, empty or not a whole int. The steppers and the search then both work from that.

The stepper cases are near copies of each other. They differ only in the direction and in how the bounds are handled. I fold them into one private helper that takes the direction. The increment rule stays exactly as it is: below 300 the count goes up by one, otherwise it is set to 300 with the same toast text "The maximum number of passengers is 300". That text is now built from the constant, but it reads the same. The decrement rule also stays: above 1 it goes down by one, otherwise the text is left as it is and still written back. Both paths end by writing the shown text into the trip and calling `tripLiveData.setValue`, which also moves into a helper.

The new behaviour is only for text that is non-empty but does not parse. I considered leaving the screen as it is and only showing a toast. That would leave the unparseable text in place, and the next search would then refuse it without an obvious way out. Instead, the stepper restores `fragment.passengerCount` if it lies in range. Otherwise it falls back to the minimum of 1. It shows a range message, sets the text and publishes the trip as a normal tap would. `passengerCount` is only ever written from a successful parse or a stepper result, so it is the natural last good value.

Empty text on a stepper tap keeps doing nothing. Today's condition skips everything when the text is null or empty, and I keep that early return. That way a user who has just cleared the field is not surprised by a toast on a stray tap.

For the search, I add the passenger check after the city and airport checks and before the throttle. This keeps the comment's promise that error toasts still show on rapid taps. It also keeps the existing order in which only the first problem is reported: departure, then destination, then same airport, then passengers. A count that is null or outside 1 to 300 gives the range message and sets `isNotHalt` to false. Here empty text counts as invalid, because a search with no passengers makes no sense.

When the check passes, I do not publish at once. The sync of `fragment.passengerCount`, the normalised text and the trip's travel number happens inside the throttled block, just before the load dialog. A rapid second tap then does not republish the trip through `tripLiveData` for a search that never starts. Normalising the text via `String.valueOf` turns a typed "05" into "5" before it becomes the trip's travel number, which matches what the steppers already store.

Why not validate in the fragment through a text watcher? The listener is where the search is decided and where the steppers already parse. Putting the check next to the other form checks keeps all of the one-way form's rules in one switch. The bounds also sit in one place, as private constants for the minimum, the maximum and the range message. This replaces the scattered literal 300s.

The message for an invalid count has no string resource I can rely on. The existing maximum toast is also a literal English string, so I follow that style: "Please enter between 1 and 300 passengers", built from the two constants. If a resource is added later, this is the one line to change.

Some examples. With the text "299", + gives "300" today and still does. With "300", + toasts the maximum and stays at "300", as before. With "99999999999", + throws today. Now, if `passengerCount` is 4 from an earlier tap, the text becomes "4", the range message shows, and the trip's travel number becomes "4". With "0", − leaves "0" in both versions. Pressing search with "0" then starts a search today, but now toasts the range message and stops. With "450" typed and valid cities, search today counts results for a travel number that may not be 450. Now it refuses and asks for a count in range.

One behaviour deliberately stays. A parseable value at or below 1 is still left untouched by −, and a negative value still steps up by one under +, exactly as the present comparisons do. Tightening that would change stepper results that nothing here asks to change. The search check now catches those values anyway.

A test should pin down several things. + and − on in-range values keep their present results and trip writes. Unparseable text on either stepper no longer throws: it restores an in-range `passengerCount` or 1, and publishes. Empty text on a stepper does nothing. Search with empty, non-numeric, 0 or 301 halts with the range message before the throttle. Search with a valid count sets `passengerCount`, normalises the text and stores it as the travel number before `countSearchResults`. The city checks should still win over the passenger check when both fail.

I update the class comment to say that the search now checks the passenger count and that unparseable text no longer crashes a click. I also replace the stepper comment that described the NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the one-way search form, with kind choosing the action. The actions are: open
  * the origin or destination picker, the category filter, or the date and time dialog; swap origin
- * and destination; step the passenger count; or check the form and start the result count search.
- * Pickers report back to the fragment itself, and passenger changes are written into the
- * fragment's trip and republished through its trip live data.
+ * and destination; step the passenger count; or check the form, passenger count included, and
+ * start the result count search. Pickers report back to the fragment itself, and passenger
+ * changes are written into the fragment's trip and republished through its trip live data.
+ * Passenger text that is not a whole number never crashes a click: the steppers restore a valid
+ * count, and the search refuses counts outside the allowed range.
  */
 package app.listener;
 
@@ -30,6 +32,13 @@
 public final class OneWayClickListener implements View.OnClickListener {
     public final int kind;
     public final OneWayFragment fragment;
+
+    // The search refuses passenger counts outside this range, and the + stepper stops at the
+    // maximum.
+    private static final int MIN_PASSENGERS = 1;
+    private static final int MAX_PASSENGERS = 300;
+    private static final String PASSENGER_RANGE_MESSAGE =
+            "Please enter between " + MIN_PASSENGERS + " and " + MAX_PASSENGERS + " passengers";
 
     public OneWayClickListener(OneWayFragment fragment, int kind) {
         this.kind = kind;
@@ -118,50 +127,10 @@
                 }
                 break;
             case 5:
-                // Focus is cleared and the keyboard hidden first, so typed text is final before it
-                // is read. The text must parse as an int, or parseInt throws
-                // NumberFormatException.
-                fragment.binding.travellerNum.clearFocus();
-                DeviceUtils.hideKeyboard(fragment.requireContext(), fragment.binding.rootView);
-                if (fragment.binding.travellerNum.getText() != null && !StringUtils.isEmpty(fragment.binding.travellerNum.getText().toString())) {
-                    fragment.passengerCount = Integer.parseInt(fragment.binding.travellerNum.getText().toString());
-                    // The count tops out at 300. For example, text 299 becomes 300, while 300 or a
-                    // typed 450 is set to 300 with a toast.
-                    if (fragment.passengerCount < 300) {
-                        fragment.passengerCount++;
-                        int num = fragment.passengerCount;
-                        fragment.binding.travellerNum.setText(String.valueOf(num));
-                    } else {
-                        fragment.passengerCount = 300;
-                        ToastUtil.showToast("The maximum number of passengers is 300");
-                        int max = 300;
-                        fragment.binding.travellerNum.setText(String.valueOf(max));
-                    }
-                    // The shown text, not passengerCount, is stored as the trip's travel number.
-                    // Setting the trip on tripLiveData then notifies its observers.
-                    TripBean trip = fragment.trip;
-                    String travelNum = fragment.binding.travellerNum.getText().toString();
-                    trip.setTravelNum(travelNum);
-                    fragment.tripLiveData.setValue(trip);
-                }
+                stepPassengers(true);
                 break;
             case 6:
-                fragment.binding.travellerNum.clearFocus();
-                DeviceUtils.hideKeyboard(fragment.requireContext(), fragment.binding.rootView);
-                if (fragment.binding.travellerNum.getText() != null && !StringUtils.isEmpty(fragment.binding.travellerNum.getText().toString())) {
-                    fragment.passengerCount = Integer.parseInt(fragment.binding.travellerNum.getText().toString());
-                    // The count never goes below 1 here. For example, text 2 becomes 1, while 1 or
-                    // less is left unchanged and is still written back to the trip.
-                    if (fragment.passengerCount > 1) {
-                        fragment.passengerCount--;
-                        int num = fragment.passengerCount;
-                        fragment.binding.travellerNum.setText(String.valueOf(num));
-                    }
-                    TripBean trip = fragment.trip;
-                    String travelNum = fragment.binding.travellerNum.getText().toString();
-                    trip.setTravelNum(travelNum);
-                    fragment.tripLiveData.setValue(trip);
-                }
+                stepPassengers(false);
                 break;
             default:
                 // Clearing focus ends any edit of the passenger count before the search is
@@ -194,13 +163,102 @@
                         isNotHalt = false;
                     }
                 }
+                // The passenger count is read from the shown text, which may have been typed
+                // without touching the steppers. Empty text, text that is not a whole int and
+                // counts outside the allowed range stop the search.
+                int checkedCount = MIN_PASSENGERS;
+                if (isNotHalt) {
+                    Integer typedCount = readPassengerText();
+                    if (typedCount == null || !isInRange(typedCount)) {
+                        ToastUtil.showToast(PASSENGER_RANGE_MESSAGE);
+                        isNotHalt = false;
+                    } else {
+                        checkedCount = typedCount;
+                    }
+                }
                 // The throttle is checked only after the form checks, so error toasts still show
                 // on rapid taps while a repeated search is suppressed.
                 if (isNotHalt && !ClickThrottle.isFastClick(-1)) {
+                    // The checked count becomes the fragment's count and the trip's travel number,
+                    // so the search uses what is on screen.
+                    fragment.passengerCount = checkedCount;
+                    fragment.binding.travellerNum.setText(String.valueOf(checkedCount));
+                    publishPassengers();
                     PayloadDelegate.getInstance().showLoadDialog(fragment.getChildFragmentManager());
                     fragment.searchCountPresenter.countSearchResults();
                 }
                 break;
         }
     }
+
+    // Steps the passenger count up or down from the number shown in travellerNum. Focus is
+    // cleared and the keyboard hidden first, so typed text is final before it is read. Empty text
+    // leaves everything as it is.
+    private void stepPassengers(boolean up) {
+        fragment.binding.travellerNum.clearFocus();
+        DeviceUtils.hideKeyboard(fragment.requireContext(), fragment.binding.rootView);
+        if (fragment.binding.travellerNum.getText() == null || StringUtils.isEmpty(fragment.binding.travellerNum.getText().toString())) {
+            return;
+        }
+        Integer parsed = readPassengerText();
+        if (parsed == null) {
+            // Text that is not a whole int is replaced by the last count that was in range, or by
+            // the minimum, instead of throwing from the click.
+            int restored = isInRange(fragment.passengerCount) ? fragment.passengerCount : MIN_PASSENGERS;
+            fragment.passengerCount = restored;
+            ToastUtil.showToast(PASSENGER_RANGE_MESSAGE);
+            fragment.binding.travellerNum.setText(String.valueOf(restored));
+            publishPassengers();
+            return;
+        }
+        fragment.passengerCount = parsed;
+        if (up) {
+            // The count tops out at the maximum. For example, text 299 becomes 300, while 300 or
+            // a typed 450 is set to 300 with a toast.
+            if (fragment.passengerCount < MAX_PASSENGERS) {
+                fragment.passengerCount++;
+                fragment.binding.travellerNum.setText(String.valueOf(fragment.passengerCount));
+            } else {
+                fragment.passengerCount = MAX_PASSENGERS;
+                ToastUtil.showToast("The maximum number of passengers is " + MAX_PASSENGERS);
+                fragment.binding.travellerNum.setText(String.valueOf(MAX_PASSENGERS));
+            }
+        } else if (fragment.passengerCount > MIN_PASSENGERS) {
+            // The count never goes below the minimum here. For example, text 2 becomes 1, while 1
+            // or less is left unchanged and is still written back to the trip.
+            fragment.passengerCount--;
+            fragment.binding.travellerNum.setText(String.valueOf(fragment.passengerCount));
+        }
+        publishPassengers();
+    }
+
+    // The shown text, not passengerCount, is stored as the trip's travel number. Setting the trip
+    // on tripLiveData then notifies its observers.
+    private void publishPassengers() {
+        TripBean trip = fragment.trip;
+        String travelNum = fragment.binding.travellerNum.getText().toString();
+        trip.setTravelNum(travelNum);
+        fragment.tripLiveData.setValue(trip);
+    }
+
+    // Returns the count shown in travellerNum, or null when the text is missing, empty or not a
+    // whole int (for example a number too long for an int).
+    private Integer readPassengerText() {
+        if (fragment.binding.travellerNum.getText() == null) {
+            return null;
+        }
+        String text = fragment.binding.travellerNum.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(int count) {
+        return count >= MIN_PASSENGERS && count <= MAX_PASSENGERS;
+    }
 }
